The sticker grid only moves its check mark when a sticker is tapped. The editor screen that builds it for gradients and backgrounds has no way to learn which sticker the user picked, so the choice cannot be applied. It also cannot read the current choice, restore one (after a rotation, for example), or reset the grid to show nothing selected. The grid should report each pick, giving the row and the drawable resource id. Callers should be able to read, set and clear the selection. Screens that ignore all this should behave as today.

Today the adapter keeps the selection in a package-private `selectedPosition` field that starts at -1. The only thing that changes it is the click listener set up in `bindStickerView`. That listener calls `notifyItemChanged(selectedPosition)` for the old row, stores the captured `position`, and calls `notifyItemChanged` again for the new row. The bind code then shows the check icon and the tinted `okContainer` background only on the row whose position matches. That is the whole selection story. The pick never leaves the adapter.

The editor fragment probably creates this adapter from `new ResourceList().gradients` and `new ResourceList().backgrounds` and attaches it to a list. With nothing coming out of the adapter, a user can tap a gradient, see the check mark move, and nothing else happens. The fragment could only learn the choice by reaching into a field that is not part of any public contract. It would also have no moment at which to react. What is missing is a callback at the time of the tap, plus a small public way to read and drive the selection.

I want a nested interface on the adapter with a single method that receives the tapped position and the drawable resource id at that position. The fragment wants the resource id because it will load or apply that drawable. Handing it over saves the fragment from keeping its own copy of the array or indexing into the public `stickers` field. I also pass the position, because a caller that restores state needs a number it can hand back later. A nested interface needs no new import and keeps the callback next to the class that fires it. The listener is optional: a setter stores it in a private field, and the click path checks it for null. Both existing construction sites keep compiling. A screen that never sets a listener gets exactly the current visual behaviour.

For driving the selection from outside I want three operations. A getter returns `selectedPosition`. A second getter returns the selected resource id, or null when nothing is selected. A setter takes a position, and a clear operation returns to the "nothing selected" state. The resource getter returns `Integer` rather than `int` because the array is already `Integer[]`, and null is a clearer "nothing" than a sentinel resource id. It checks the position against both -1 and `getItemCount()`, so a stale index can never index past the array.

All of these paths, including the tap, go through one private method that moves the selection and rebinds what has to change. It remembers the previous position, stores the new one, rebinds the previous row if there was one, and rebinds the new row if it is a real row that differs from the previous one. The check against -1 also fixes an oddity in the current click code. On the very first tap the existing comment admits that `notifyItemChanged(selectedPosition)` is called with -1, which names no row. Routing through the shared method means that call simply does not happen. Clearing needs the same guard the other way round: it must rebind the old row but must not notify position -1.

I considered making the tap, the setter and the clear all fire the listener. I prefer that the setter and clear stay silent and only a user tap reports. A fragment that restores a saved selection in `onCreateView` and has already applied that drawable should not get a callback that re-applies it. If the setter also reported, restoring state and responding to a pick would be tangled together. This is the usual split for list selection on Android, and the comment on the setter says the setter does not call the listener.

The setter ignores positions outside the list and accepts -1 as a clear. I chose ignoring over throwing because the likely source of a bad position is a saved index from a different array. For example, a position saved while the backgrounds grid was showing might later be restored into the gradients grid. Silently keeping the current state is kinder there than crashing the editor. Anything below -1 is also ignored.

Tapping the row that is already selected is worth pinning down. Today it calls `notifyItemChanged` twice for the same row, which redraws it and changes nothing visible. With the shared method, `previous` equals the new position, so the row is rebound once and not a second time. The listener still fires, because the user did tap a sticker. A fragment that re-applies on every tap keeps working, and one that does not care can compare positions itself.

Two examples make this concrete. Start with a fresh adapter over a five-item array and tap row 3. Today that runs `notifyItemChanged(-1)`, sets `selectedPosition` to 3, and runs `notifyItemChanged(3)`; the fragment learns nothing. Under the new lines the previous value is -1, so no old row is notified. Row 3 is rebound, and the listener, if set, receives 3 and the resource id at index 3. Next, suppose the selection is 3 and the fragment calls the setter with 7. Seven is not below five, so nothing changes: the selection stays 3 and no row is rebound. Calling clear afterwards sets the field to -1, rebinds row 3, and makes the resource getter return null.

The click closure keeps using the `position` captured at bind time. The existing comment explains why that is safe here: `getItemViewType` returns the position, so holders are never reused across positions. I keep that comment. I rewrite the comment above it, because it describes the old -1 call and the two explicit notifications, and both of those now live in the shared method. The comment on `selectedPosition` gains a note that clearing resets it to -1. The class header says a tap only "stores the new position and rebinds", so it needs a sentence about reporting the pick to the listener and about the selection being readable and settable from outside.

I leave `selectedPosition` package-private rather than making it private. Other code in the package may probably still read it, and nothing in this task asks for a narrower access level. The unused `names` and `checked` fields also stay as they are. The constructor is unchanged, so the `checked` array is sized exactly as before, and `getItemId` and `inflateHolder` are untouched.

The listener call unboxes `stickers[position]` into an `int`. That is fine for arrays of drawable ids, which are presumably never null entries. Since the bind code already passes the same element straight to Glide, a null entry would be a problem there already.

A test should pin down several things. On a fresh adapter the position getter returns -1 and the resource getter returns null. A simulated tap on a row calls the listener once with that row and its resource id. Setting a position does not call the listener, while the getters afterwards reflect it. Setting a position equal to the item count or below -1 leaves the previous selection intact. Clearing returns the getters to -1 and null. With an adapter data observer registered, it should also check that no change notification is ever issued for position -1, on the first tap or on a clear.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker drawables in a RecyclerView with single selection. Each row loads its image by
  * resource id through Glide and shows a check icon and tinted background only when it is the
- * selected position. A tap stores the new position and rebinds both the previous and the new row
- * so the check mark moves. Each position has its own view type, so rows get their own holders from
- * inflateHolder.
+ * selected position. A tap stores the new position, rebinds both the previous and the new row so
+ * the check mark moves, and reports the picked row and its resource id to an optional listener.
+ * Callers can also read, set or clear the selection without a tap; doing so does not call the
+ * listener. Each position has its own view type, so rows get their own holders from inflateHolder.
  */
 package com.TelvaNix.CalligraphyName.adapter;
 
@@ -30,11 +31,16 @@
          */
         public Integer[] stickers = {};
         /**
-         * -1 means no sticker is selected yet, so no row shows the check icon at first.
+         * -1 means no sticker is selected yet, so no row shows the check icon at first;
+         * clearSelection() sets it back to -1.
          */
         int selectedPosition=-1;
         ArrayList<String> names = new ArrayList<>();
         private boolean[] checked;
+        /**
+         * Told about each sticker the user taps; null when no screen listens.
+         */
+        private OnStickerSelectedListener listener;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -62,12 +68,27 @@
             }
         }
 
+        /**
+         * Receives the sticker the user picks, so the screen can apply it without reading the
+         * adapter's fields.
+         */
+        public interface OnStickerSelectedListener {
+            void onStickerSelected(int position, int stickerRes);
+        }
+
         public StickerAdapter(Context context, Integer[] stickers) {
             this.context = context;
             this.stickers = stickers;
             // getItemCount() reads stickers.length, so a null array throws here. The array size is
             // fixed at construction.
             checked = new boolean[getItemCount()];
+        }
+
+        /**
+         * Sets the listener told about taps; pass null to stop listening.
+         */
+        public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+            this.listener = listener;
         }
 
 
@@ -101,14 +122,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // On the first tap selectedPosition is still -1 here, so this call names no
-                    // real row. Example: selection at 2, tap on 5 rebinds rows 2 and 5 and sets
-                    // selectedPosition to 5.
-                    notifyItemChanged(selectedPosition);
+                    // Example: selection at 2, tap on 5 rebinds rows 2 and 5, sets
+                    // selectedPosition to 5 and reports row 5 to the listener. On the first tap
+                    // there is no previous row to rebind.
                     // The position is the one captured when the row was bound; with a view type
                     // per position that matches the row's place in the list.
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
+                    if (listener != null) {
+                        listener.onStickerSelected(position, stickers[position]);
+                    }
 
                 }
 
@@ -116,6 +138,56 @@
 
         }
 
+
+        /**
+         * Returns the selected row, or -1 when nothing is selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the resource id of the selected sticker, or null when nothing is selected.
+         */
+        public Integer getSelectedSticker() {
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                return null;
+            }
+            return stickers[selectedPosition];
+        }
+
+        /**
+         * Marks the given row as selected without calling the listener, for example to restore a
+         * saved choice. -1 clears the selection; other positions outside the list are ignored.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < -1 || position >= getItemCount()) {
+                return;
+            }
+            moveSelection(position);
+        }
+
+        /**
+         * Removes the check mark from the selected row, if any, without calling the listener.
+         */
+        public void clearSelection() {
+            moveSelection(-1);
+        }
+
+        /**
+         * Stores the new selection and rebinds only real rows: the previous one, if there was
+         * one, and the new one when it differs.
+         */
+        private void moveSelection(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            if (position != -1 && position != previous) {
+                notifyItemChanged(position);
+            }
+        }
 
         public StickerViewHolder inflateHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_view, parent, false);
